The second phone in the Bluetooth tests treats any job it does not recognise as "cancelled": a misspelt job silently runs the accept path and the test then times out or fails far from the cause. Missing arguments, or starting the peer before the radio is up, also fail only deep inside the child. Bad jobs and arguments should be rejected at once with a clear message.

main() picks its behaviour from args[1] with a chain of equals checks: "send", "decline" and "leave" each have a branch, and everything else falls into the final else. That branch accepts the connection and expects the close alert. So the final else does not only mean "cancelled". It means "anything else". A call such as peer("cancel", home, code) starts a child JVM that happily answers "Yes". Because args[1] is not "cancelled", the child skips waiting for "done". The sending test then probably waits in vain or sees a different alert. The failure shows up a minute later, as a timeout, rather than as a wrong argument.

The arguments themselves are not checked either. With fewer than three arguments, radio(args[2], false) throws ArrayIndexOutOfBoundsException. That is caught by the catch on Throwable and ends as exit code 1, the same code as a genuine test failure in the child. On the test's side, peer() passes the static port to Phone.runInChild without looking at it. If radio() has not been called, port is still null, and the child either gets a null argument or cannot join any radio.

I want one list of the jobs main() understands, and both ends should check against it. peer() should throw IllegalArgumentException for an unknown job before a child is spawned, so the mistake surfaces in the test's own stack. It should throw IllegalStateException when port is null. main() should print a usage line and exit with code 2 when it does not get exactly three arguments or gets an unknown job. That keeps "called wrongly" apart from "ran and failed" (1) and from "never ran" (-1, which peer() leaves in code[0]).

I could rewrite the final else as an explicit else-if for "cancelled" and add a failing branch. But then the job names would still be known only inside main(), and peer() could not refuse early. A shared constant serves both. Once main() rejects unknown jobs up front, the existing else can only be reached by "cancelled", so it and the comment listing the jobs stay correct as they are. The constant has to be spelled java.util.List, since List in this file already means the lcdui List.

Two cases show the difference. Today peer("cancel", home, code) launches a child that accepts the cocktails and exits 0 without waiting for "done". Afterwards it throws "Unknown job for the second phone: cancel" and launches nothing. Today main with only a home and a job exits 1 after a stack trace. Afterwards it prints the usage line and exits 2 without touching the radio. The four existing jobs pass both checks and behave exactly as before.

@@ -44,8 +44,17 @@
         return phone;
     }
 
+    /** The jobs main() knows; any other would silently fall through to accepting. */
+    static final java.util.List<String> JOBS = java.util.Arrays.asList("send", "decline", "cancelled", "leave");
+
     /** The second phone, over its own home, doing one job; its exit code lands in code[0]. */
     static Thread peer(final String job, final File home, final int[] code) {
+        if (!JOBS.contains(job)) {
+            throw new IllegalArgumentException("Unknown job for the second phone: " + job);
+        }
+        if (port == null) {
+            throw new IllegalStateException("The radio has not been started");
+        }
         code[0] = -1;
         Thread t = new Thread(() -> {
             try {
@@ -105,6 +114,11 @@
     /** The second phone: args home, job (send, decline, cancelled, leave), the radio's port. */
     public static void main(String[] args) {
         int code = 1;
+        if (args.length != 3 || !JOBS.contains(args[1])) {
+            System.err.println("Usage: BluetoothPeer <home> <send|decline|cancelled|leave> <radio port>");
+            System.exit(2);
+            return;
+        }
         try {
             radio(args[2], false);
             File home = new File(args[0]);
